The form instance operations let a caller add a child form row and get a long back, but nothing afterwards accepts that value: the remove and update calls take only the parent key and the child form key, and the read calls return every child row of the form. A caller that added two rows has no way to change, delete or fetch just one of them. We need read, update and remove operations that address a single child row by the value the add calls return, for both objects and processes, while the existing calls keep working unchanged.

The interface splits its child form operations into three groups. The add calls, addObjectFormChildData and addProcessFormChildData, take a parent key, a child form key and a tcMapping array, and return a long. The remove and update calls take the parent key and the child form key and, for updates, another tcMapping array. The read calls, getObjectFormChildDataData and getProcessFormChildDataData, take the same pair of keys and return a tcDataSetData. The comment on the add calls says it plainly: the remove and update calls take only the parent key and child form key, not the returned value.

That is the gap. The add calls hand back something that identifies the new row, and the rest of the interface gives the caller nowhere to use it. Take an object with key 1001 and a child form with key 7. A caller adds one row and gets back, say, 42, then adds another and gets 43. To change only row 42 today the only call on offer is updateObjectFormChildData(1001, 7, data), and to delete it only removeObjectFormChildData(1001, 7); neither call can be told which row is meant, and the signatures leave 42 and 43 indistinguishable. Reading is no better: getObjectFormChildDataData(1001, 7) returns the rows of the form, and the caller has to pick its row out of the data set by itself.

What I want is an entry-level set of calls that take the returned value as a third key. After the change, getObjectFormChildEntryData(1001, 7, 42) asks for just that row, updateObjectFormChildEntry(1001, 7, 42, data) changes only it, and removeObjectFormChildEntry(1001, 7, 42) removes only it, while 43 is addressed just as precisely. The process side gets the same three calls keyed by processKey. The returned long from the add calls becomes the child entry key, and the comments say so.

I am not changing the existing signatures. Every caller of removeObjectFormChildData, updateObjectFormChildData and their process twins passes two keys today and must keep compiling and behaving as it does; the entry-level calls sit beside them. I also considered simply overloading the existing names with an extra long parameter. Java would allow it, but the package is an ORB operations layer, and operations interfaces of that kind probably mirror an interface definition where overloading is not allowed, so a stub or skeleton generated or written for it would need distinct operation names anyway. Overloading also invites mistakes at the call site: removeObjectFormChildData(1001, 7) and removeObjectFormChildData(1001, 7, 42) differ only by a trailing long, which is easy to drop without the compiler noticing. Distinct names ending in ChildEntry keep the two levels visibly apart.

The exception lists deserve care, because they are the contract callers code against. The existing remove and update calls declare tcFormNotFoundException, tcFormEntryNotFoundException and tcAPIException (plus tcInvalidValueException for updates), and nothing about a missing parent. The add calls, on the other hand, declare tcObjectNotFoundException or tcProcessNotFoundException, and the process add also declares tcNotAtomicProcessException. For the new calls I follow the add calls: they take a parent key the caller may have got wrong, so a missing object or process should be reported as such rather than folded into tcAPIException. The process variants of the entry-level remove and update declare tcNotAtomicProcessException, as the process add does, since a row that could only be added to an atomic process can only sensibly be changed there. The entry-level read on the process side stays in line with getProcessFormChildDataData and does not declare it.

I deliberately leave the throws clauses of the existing calls alone. Adding tcObjectNotFoundException to removeObjectFormChildData would look tidy, but adding a checked exception to a method breaks every caller that neither catches nor declares it. Removing one would break callers whose catch blocks then catch something that can no longer be thrown. The same goes for prepopulateObjectForm, which declares tcUserNotFoundException where an object-not-found exception would be expected; it is odd, but it is outside this task and changing it would break callers.

tcFormEntryNotFoundException is the natural way to report a child entry key that does not name a row, and it is already what the interface uses for a child entry that does not exist. Every entry-level call declares it. The comment above the existing remove calls currently says the exception is declared here and on both update calls; once the entry-level calls exist that sentence is incomplete, so I extend it to cover them and note that the two-key calls take no child entry key.

The entry-level update declares tcInvalidValueException, like the existing update calls. I leave out tcRequiredDataMissingException, again matching the existing updates: the add calls declare it because a new row must be complete, while an update of an existing row is not described anywhere in the interface as needing every required field. I do not write into the comments what happens to fields not named in the mapping; that is an implementation decision and I would rather not promise it in the interface.

The header comment of the file describes child rows as added, updated and removed through the parent key plus the child form key. That stays true of the existing calls but no longer describes the whole interface, so I rewrite that sentence to say rows can also be read, updated and removed one at a time by the child entry key the add calls return. The add comment changes for the same reason: it currently tells the reader the returned value is not taken by remove or update, which becomes false for the entry-level calls.

Adding abstract methods to an interface means every class implementing it must implement them too. The interface extends _tcUtilityIntfOperations, and there are probably a server-side implementation and a client stub for it; both will have to gain the six methods before the build is green. I do not use default methods, because the file is written in the older explicit public abstract style and I cannot assume the project targets a language level that has them. Nothing currently calls the new methods, so no caller changes are needed.

Edge cases to settle in the implementations, and to pin down in tests: a child entry key that exists but belongs to a different parent or a different child form must be treated as not found and raise tcFormEntryNotFoundException, never touch the other parent's row. A parent key that does not exist must raise tcObjectNotFoundException or tcProcessNotFoundException rather than tcFormEntryNotFoundException, so the two failures stay distinguishable. A process that is not atomic must raise tcNotAtomicProcessException on entry-level remove and update. Removing row 42 must leave row 43 in place and readable through getObjectFormChildEntryData(1001, 7, 43), and a second removal of 42 must raise tcFormEntryNotFoundException. Updating 42 with an invalid value must raise tcInvalidValueException and leave 42 as it was.

Finally, a test should show that the two-key calls behave exactly as before after the new ones exist, since the entry-level calls are an addition and not a replacement.

@@ -3,8 +3,9 @@
  * utility operations interface. Most operations come as an object variant keyed by objectKey and a
  * process variant keyed by processKey. Several process variants also declare
  * tcNotAtomicProcessException. Writes take tcMapping name/value arrays and reads return
- * tcDataSetData. Child form rows are added, updated and removed through the parent key plus the
- * child form key.
+ * tcDataSetData. Child form rows are added through the parent key plus the child form key. They
+ * can then be read, updated and removed either through the parent key plus the child form key,
+ * or one row at a time through the child entry key that the add calls return.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -82,10 +83,24 @@
     
     public abstract tcDataSetData getProcessFormChildDataData(long processKey, long formKey)
             throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException;
+
+    /**
+     * Reads the single child row named by childEntryKey, the value returned by the add calls,
+     * instead of every child row of the form. A key that does not name a row of this parent and
+     * child form is reported by tcFormEntryNotFoundException.
+     */
+    public abstract tcDataSetData getObjectFormChildEntryData(long objectKey, long formKey, long childEntryKey)
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcAPIException;
+
+    public abstract tcDataSetData getProcessFormChildEntryData(long processKey, long formKey, long childEntryKey)
+            throws tcProcessNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcAPIException;
     
     /**
-     * Adds one child row from name/value pairs and returns a long; the remove and update calls
-     * take only the parent key and child form key, not that returned value.
+     * Adds one child row from name/value pairs and returns its child entry key. That key is what
+     * the entry-level read, update and remove calls take to address this one row; the remove and
+     * update calls that take only the parent key and child form key do not use it.
      */
     public abstract long addObjectFormChildData(long objectKey, long formKey, tcMapping childData[])
             throws tcObjectNotFoundException, tcFormNotFoundException,
@@ -97,8 +112,8 @@
             	tcNotAtomicProcessException, tcAPIException;
     
     /**
-     * tcFormEntryNotFoundException, declared here and on both update calls, covers a child entry
-     * that does not exist.
+     * tcFormEntryNotFoundException, declared here, on both update calls and on every entry-level
+     * call, covers a child entry that does not exist. These two calls take no child entry key.
      */
     public abstract void removeObjectFormChildData(long objectKey, long formKey)
             throws tcFormNotFoundException, tcFormEntryNotFoundException,
@@ -106,6 +121,20 @@
 
     public abstract void removeProcessFormChildData(long processKey, long formKey)
             throws tcFormNotFoundException, tcFormEntryNotFoundException,
+            	tcAPIException;
+
+    /**
+     * Removes only the child row named by childEntryKey and leaves the other rows of the child
+     * form in place. Unlike the calls above, these also report a missing parent object or process,
+     * and the process variant declares tcNotAtomicProcessException as addProcessFormChildData does.
+     */
+    public abstract void removeObjectFormChildEntry(long objectKey, long formKey, long childEntryKey)
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcAPIException;
+
+    public abstract void removeProcessFormChildEntry(long processKey, long formKey, long childEntryKey)
+            throws tcProcessNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcNotAtomicProcessException,
             	tcAPIException;
     
     public abstract void updateObjectFormChildData(long objectKey, long formKey, tcMapping childData[])
@@ -115,6 +144,22 @@
     public abstract void updateProcessFormChildData(long processKey, long formKey, tcMapping childData[])
             throws tcFormNotFoundException, tcFormEntryNotFoundException,
             	tcInvalidValueException, tcAPIException;
+
+    /**
+     * Updates only the child row named by childEntryKey from name/value pairs. A missing parent,
+     * a missing entry and a process that is not atomic are reported as for the entry-level remove
+     * calls; rejected values are reported by tcInvalidValueException.
+     */
+    public abstract void updateObjectFormChildEntry(long objectKey, long formKey, long childEntryKey,
+            tcMapping childData[])
+            throws tcObjectNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcInvalidValueException, tcAPIException;
+
+    public abstract void updateProcessFormChildEntry(long processKey, long formKey, long childEntryKey,
+            tcMapping childData[])
+            throws tcProcessNotFoundException, tcFormNotFoundException,
+            	tcFormEntryNotFoundException, tcInvalidValueException,
+            	tcNotAtomicProcessException, tcAPIException;
     
     /**
      * Source fields are name/value pairs; the object variant declares tcUserNotFoundException
